The FAQ test taps the FAQ card and then a question, but it builds the next screen itself whatever the tap did. A tap that starts nothing, or starts the wrong screen, is therefore not reported as such. Only the first question in the list is ever opened, so a list that sends every row to the same guide would also pass. The FAQ tests should fail clearly when a tap does not start the expected screen, and they should cover a question under a later heading opening its own guide. All existing checks must stay.

The FAQ test has two steps where a tap should lead to another screen. The first is the click on `cvFaq`, after which the test takes `nextStartedActivity` from the shadow of `main` and passes it to `Robolectric.buildActivity(FAQListActivity::class.java, listIntent)`. The second is the click on `rlQuestionItem`, after which it does the same for `FAQGuideActivity`. In both steps the class comes from the test and only the intent comes from the app.

That is the weakness. `nextStartedActivity` returns null when nothing was started, and `buildActivity` still has a class to build in that case. If the click on `cvFaq` does nothing, `listIntent` is null and the test still constructs a `FAQListActivity`. The list probably loads its content from the backend without needing extras, so the heading checks would then pass although the card is dead.

A wrong target is hidden in the same way. Suppose the card starts `FeedbackActivity` by mistake. Under the present lines the intent for that screen is handed to a `FAQListActivity`, and nothing compares the two. With the new lines, the expected value is the class name of `FAQListActivity` and the actual value is the class name of `FeedbackActivity`, so the test stops right there. For the dead card the actual value is null, and the same assertion fails.

I put this check into one helper, `followTo`, which reads the intent, compares its component's class name with the expected activity, and only then builds the activity. The type parameter is reified, so the class that is checked and the class that is built cannot differ. Writing an extra `assertEquals` beside each `buildActivity` call would also work, but then each new step would have to remember it. The null-safe calls on the intent matter, because they turn a missing start into a readable assertion failure instead of a `NullPointerException`.

The check assumes that the app starts these screens with explicit intents, because an implicit intent has no component. That is probably so for activities inside the same app. The dialler is a different case: it is reached through `Intent.ACTION_DIAL`, so the helper is not meant for it, and the phone number test keeps its own assertions on the action and the data.

The second gap is coverage of the rows. The present test clicks the view that `list.findViewById` returns for `rlQuestionItem`, which is the first match in the tree, and expects the guide to show "How do I start a job?". If every row were wired to the first question, that test would still pass. A click listener that captures the wrong item is an easy mistake in a list built by adding views to a `LinearLayout`, so a second row is worth a test of its own.

The comment in the FAQ test says that the headings are at index 0 and 2 of the container. The child at index 3 is therefore the first one after the second heading, and I expect it to be a question row. The new test looks up `tvQuestion` and `rlQuestionItem` inside that child instead of on the whole activity, because a lookup on the activity would return the first row again. `findViewById` on a view also matches the view itself, so the lookup works whether `rlQuestionItem` is the root of the row or nested in it.

I do not hard-code the text of that second question. The test reads it from the row, asserts that it differs from "How do I start a job?", and then expects the guide to show the same text. With a list that always opens the first question, the guide shows "How do I start a job?" while the expected value is the text of the row, so the last assertion fails. The `assertNotEquals` is needed, because without it a list that repeats the first question in every row would satisfy the comparison.

Both FAQ tests need the same route to the list, so I move it into `openFaqList`, which opens the support screen, taps the card, follows the intent and idles. The idle call stays after the list activity is built, so the rows are there before either test reads them. The existing test keeps its assertions and its order, and it gains the two checks on the started activity. I keep the second row in a separate test so that a failure says which of the two cases broke.

The change needs imports for `Activity` and `assertNotEquals`. The comment at the top of the file describes how started screens are followed, and it should now also say that the intent is checked for the expected activity. What remains to be confirmed by running the tests is that the second heading has at least one question under it. If it has none, the new test fails when it looks up the row, which points at the backend's FAQ content rather than at the navigation.

@@ -2,12 +2,14 @@
  * Drives the support screen reached from MainActivity's drawer against a fresh backend for each
  * test, which the StandIns rule starts. Each test signs in and opens MainActivity through
  * AppDriver, then selects the support item. It follows every screen that starts by reading the
- * next started intent from the activity's shadow and building that activity with Robolectric.
+ * next started intent from the activity's shadow, checking that it names the expected activity, and
+ * building that activity with Robolectric.
  * Assertions read both the views and the backend's admin state, so any step that reaches the
  * server is followed by AppDriver.idle() before the check.
  */
 package app.joblist
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import com.zenlenix.hcs.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +53,27 @@
         return main
     }
 
+    /** Builds the screen that [from] started last, after checking that it is a [T]. */
+    private inline fun <reified T : Activity> followTo(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // The intent is null when nothing was started. Building T from it would work all the same,
+        // so the target is compared first.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun openFaqList(): FAQListActivity {
+        val main = openSupport()
+        main.findViewById<android.view.View>(ViewIds.cvFaq).performClick()
+        val list = followTo<FAQListActivity>(main)
+        // Idling lets the answer from the backend fill the list before a test reads it.
+        AppDriver.idle()
+        return list
+    }
+
     @Test
     fun faqListsTheStubsSectionsAndAQuestionOpensItsAnswer() {
-        val main = openSupport()
-        main.findViewById<android.view.View>(ViewIds.cvFaq).performClick()
-        val listIntent = shadowOf(main).nextStartedActivity
-        val list = Robolectric.buildActivity(FAQListActivity::class.java, listIntent).setup().get()
-        AppDriver.idle()
+        val list = openFaqList()
         // Headings and questions are children of one container, with headings at index 0 and 2, so
         // the Jobs section holds exactly one row between them.
         val container = list.findViewById<LinearLayout>(ViewIds.llFaqContainer)
@@ -67,8 +84,22 @@
         val question = list.findViewById<TextView>(ViewIds.tvQuestion)
         assertEquals("How do I start a job?", question.text.toString())
         list.findViewById<android.view.View>(ViewIds.rlQuestionItem).performClick()
-        val guide = Robolectric.buildActivity(FAQGuideActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val guide = followTo<FAQGuideActivity>(list)
         assertEquals("How do I start a job?", guide.findViewById<TextView>(R.id.tvFaqGuideQuestion).text.toString())
+    }
+
+    @Test
+    fun aQuestionUnderTheSecondHeadingOpensItsOwnAnswer() {
+        val list = openFaqList()
+        // The second heading is at index 2, so index 3 is the first question under it. The lookups
+        // start at that row, since the activity would answer with the first row of the list.
+        val row = list.findViewById<LinearLayout>(ViewIds.llFaqContainer).getChildAt(3)
+        val question = row.findViewById<TextView>(ViewIds.tvQuestion).text.toString()
+        // The two questions must differ, or the guide's text could not tell the rows apart.
+        assertNotEquals("How do I start a job?", question)
+        row.findViewById<android.view.View>(ViewIds.rlQuestionItem).performClick()
+        val guide = followTo<FAQGuideActivity>(list)
+        assertEquals(question, guide.findViewById<TextView>(R.id.tvFaqGuideQuestion).text.toString())
     }
 
     @Test
